The scrolling test for a shoe's article list only covers rows of three pictures giving way to rows of one. No article in it has two pictures, and nothing goes from one picture up to three, so a slot that is emptied and then stays hidden would pass. The test also never confirms that any row it inspects was really recycled. Cover both missing cases alongside the present one, have rows checked all the way down the list, and make each case fail if no recycled row was seen, so that wrong pictures in recycled rows are caught.

The present scrolling test feeds the list 40 articles, the first 20 with three pictures and the other 20 with one. It drags the list three times by -900 and then looks at the rows on screen whose adapter position is 20 or more. For each such row that has an iv_img3, it requires iv_img2 and iv_img3 to have no drawable. That is a sound check of one transition, and I want to keep it exactly as strong as it is.

What it leaves out is the rest of the behaviour of a recycled row. The picture count in the test data is a single ternary between three and one, so no article ever has two pictures. An adapter that empties both slots for a single picture but forgets the third slot when there are two would go unnoticed. That is an easy mistake to make when slots are handled by branching on the count.

The opposite direction is missing as well. A row can be cleaned by dropping its drawable, by hiding the slot, or both. If it is hidden, it has to be shown again once the same row view receives an article with three pictures. The present data never moves from fewer pictures to more while scrolling down, and the present assertions never read a slot's visibility, so a permanently hidden slot would pass.

The third weakness is in the guard at the end. The test counts rows of one picture in ofOne and requires at least one, which proves that such a row was on screen. It does not prove that the row view had earlier carried three pictures. Suppose three freshly inflated rows sit at positions 21 to 23: ofOne is 3, both slots are empty because nothing was ever put in them, and the test passes without exercising recycling at all. The comment above the drags says row views are reused, but nothing asserts it.

I could copy the whole method twice and change the data in each copy. The server, the route, the wait for 40 articles, the drags and the teardown would then exist three times, and only two numbers would differ. I prefer to turn the existing body into one scenario that takes the picture count before position 20 and the count from there on. The existing test keeps its name and asks for 3 then 1, and two new tests ask for 3 then 2 and for 1 then 3.

Another possibility is to interleave counts, say three, two, one, and start over. That looks thorough, but row views tend to be reused in rotation. If the number of live views happened to be a multiple of three, each view could keep receiving the same count and no real transition would occur. One change at position 20 has no such trap, and it keeps a failure easy to read.

The expected count has to be the same in the served data and in the checks, so I define it once as a function of position and use it for both. This relies on adapter position matching the article's index, which the present test already assumes when it says that position 20 or more means a one-picture article. The image names come from a small array of the three quoted names, cut to the wanted length and joined with commas. For three and for one this gives the same text the ternary gives today.

Checking a row then becomes one rule for every count. The second slot is in use when the article has at least two pictures, the third when it has three. A slot in use must be visible, and a slot not in use must have a null drawable. I do not require a non-null drawable for a used slot, because the local server answers every request with JSON, so whether a picture or a placeholder ever lands there depends on the image loading code. Visibility is something the row binding should settle by itself.

To prove reuse I keep a map from row view to the picture count it had when last seen. The rows are inspected before each drag and once more at the end, so the map knows what each view showed at earlier stops. When a view turns up with a different count than last time, it counts as reused. A plain HashMap should do here, since views are ordinarily compared by identity. The tally has to add up over all stops: if the list already passes position 20 at the second drag, the transition is seen there, and by the final stop the same view may no longer look changed.

Requiring that tally to be above zero is stricter than the ofOne guard. Counts differ only across position 20 and the drags all go one way, so a view with a changed count must be at position 20 or beyond. In the scenario with fresh rows at 21 to 23, the map has no earlier entry for any of them, the tally is 0 and the test fails, whereas today it passes.

Take an article at position 25 in the case of three then two. Today the data gives that article only a.jpg, so no two-picture row exists to judge. With the new case it gets a.jpg and b.jpg, the second slot must be visible and the third must hold no drawable. If c.jpg from an earlier article were still there, the null assertion would fail on that row.

Now take position 22 in the case of one then three, on a view whose slots were set to INVISIBLE while it showed one picture. That article has three pictures, so both slots are compared with View.VISIBLE, which is 0, and a slot left at INVISIBLE, which is 4, fails. Under the present lines that position has one picture, and visibility is not looked at in any row.

Some details stay deliberately as they are. Rows without an iv_img3 are still skipped, because there is nothing in them to check. The layout pass still comes before each inspection, so that positions are settled when they are read. The tally lives in a one-slot array because it is updated inside the lambdas that run on the main thread, the same device the file uses for the screen controller. The teardown stays inside the server's scope.

Two points still have to be confirmed by running the tests. Two-picture articles with showType 3 should use the same three-slot layout as one-picture articles do, which is likely since the type is the same. Three drags should also reach position 20 when the first rows carry one picture, which holds if row height does not depend on the count. If either assumption is wrong, the reuse guard is likely to make the case fail openly. The opening comment and the class description mention only rows of one picture, so both need to describe the wider coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests that turn a route link into the intent Robolectric records as the next started
  * activity, then build that activity from the intent on the main thread and inspect it. The first
  * test checks that the shoe id in the link's query reaches both the activity field and the
- * fragment arguments, and that the fragment has its list and refresh views. The second serves a
- * local API that answers the article-list request with 40 articles, scrolls the list, and checks
- * that recycled one-picture rows have empty second and third slots. Under instrumentation looper
+ * fragment arguments, and that the fragment has its list and refresh views. The others serve a
+ * local API that answers the article-list request with 40 articles, whose number of pictures
+ * changes halfway, and scroll the list. They check that a recycled row has nothing in the slots
+ * its article has no picture for, and shows the slots it has one for. Under instrumentation looper
  * mode, view work goes through runOnMainSync and is settled with waitForIdleSync.
  */
 package co.evterix.shoe;
@@ -13,6 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 import android.app.Application;
 import android.content.Intent;
@@ -46,11 +52,15 @@
 
 /**
  * A shoe's related articles open from their route link with the shoe id injected and the article
- * list fragment bound, its list refreshing for that shoe. A row of one picture shows none of the row it was before.
+ * list fragment bound, its list refreshing for that shoe. A row shows the slots of its own pictures and none of
+ * the pictures of the row it was before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ShoeArticleListRouteTest {
+
+    /** The pictures of an article as JSON strings; an article of fewer takes the first ones. */
+    private static final String[] PICTURES = {"\"a.jpg\"", "\"b.jpg\"", "\"c.jpg\""};
 
     /**
      * JUnit makes a new test instance, and so a new rule, for each test method.
@@ -95,12 +105,34 @@
     /** Rows of three pictures scrolled off for rows of one: each row of one shows nothing in its second and third slot. */
     @Test(timeout = 120000)
     public void aRowOfOnePictureKeepsNoPicturesOfTheRowBefore() throws Exception {
+        scrollThroughRows(3, 1);
+    }
+
+    /** Rows of three pictures scrolled off for rows of two: each row of two shows nothing in its third slot. */
+    @Test(timeout = 120000)
+    public void aRowOfTwoPicturesKeepsNoThirdPictureOfTheRowBefore() throws Exception {
+        scrollThroughRows(3, 2);
+    }
+
+    /** Rows of one picture scrolled off for rows of three: the slots left empty before are visible again. */
+    @Test(timeout = 120000)
+    public void aRowOfThreePicturesShowsTheSlotsTheRowBeforeLeftEmpty() throws Exception {
+        scrollThroughRows(1, 3);
+    }
+
+    /**
+     * Opens a list of 20 articles of {@code before} pictures, then 20 of {@code after}, and scrolls
+     * from the first into the second, checking the rows on screen at each stop.
+     */
+    private static void scrollThroughRows(int before, int after) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 20 articles of three pictures, then 20 of one
+        // The number of pictures by adapter position, for the served articles and the checks alike
+        IntUnaryOperator pictures = position -> position < 20 ? before : after;
         StringBuilder articles = new StringBuilder();
         for (int i = 0; i < 40; i++) {
             articles.append(i > 0 ? "," : "[").append("{\"articleId\":").append(i + 1).append(",\"title\":\"跑鞋").append(i)
-                    .append("\",\"showType\":3,\"images\":[").append(i < 20 ? "\"a.jpg\",\"b.jpg\",\"c.jpg\"" : "\"a.jpg\"").append("]}");
+                    .append("\",\"showType\":3,\"images\":[")
+                    .append(String.join(",", Arrays.copyOf(PICTURES, pictures.applyAsInt(i)))).append("]}");
         }
         // Try-with-resources closes the server even when an assertion fails.
         try (LocalApiServer server = new LocalApiServer()) {
@@ -118,36 +150,63 @@
             // Waits until the adapter holds all 40 articles, so the drags below scroll a full
             // list.
             MainThread.waitFor(() -> ((ShoeArticleListAdapter) list.getAdapter()).getData().size() == 40);
-            // Three drags of -900 each, laid out first, move the list from the three-picture rows
-            // into the one-picture rows so row views are reused.
+            // The number of pictures each row view had when last seen, and how many rows have since
+            // come back with another number.
+            Map<View, Integer> shown = new HashMap<>();
+            int[] reused = new int[1];
+            // Three drags of -900 each, laid out and checked first, move the list from the first 20
+            // articles into the other 20 so row views are reused.
             for (int i = 0; i < 3; i++) {
                 InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                     Touch.layOut(list.getRootView());
+                    reused[0] += checkRows(list, pictures, shown);
                     Touch.drag(list, -900);
                 });
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             }
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 Touch.layOut(list.getRootView());
-                int ofOne = 0;
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    // Adapter position 20 or more means a one-picture article, and the iv_img3
-                    // check keeps only rows whose layout has a third slot.
-                    if (list.getChildAdapterPosition(row) >= 20 && row.findViewById(R.id.iv_img3) != null) {
-                        ofOne++;
-                        // A null drawable means the slot was cleared rather than still showing the
-                        // previous row's picture.
-                        assertNull(((ImageView) row.findViewById(R.id.iv_img2)).getDrawable());
-                        assertNull(((ImageView) row.findViewById(R.id.iv_img3)).getDrawable());
-                    }
-                }
-                // Keeps the test from passing when no one-picture row was on screen.
-                assertTrue(ofOne > 0);
+                reused[0] += checkRows(list, pictures, shown);
+                // Keeps the test from passing when no row view went from one number of pictures to
+                // the other.
+                assertTrue(reused[0] > 0);
                 // The activity is torn down inside the try so it does not outlive the server.
                 screen[0].pause().stop().destroy();
             });
             InstrumentationRegistry.getInstrumentation().waitForIdleSync();
         }
     }
+
+    /**
+     * Checks the second and third slot of each row on screen against its article's number of
+     * pictures, and returns how many of the rows were last seen with another number.
+     */
+    private static int checkRows(RecyclerView list, IntUnaryOperator pictures, Map<View, Integer> shown) {
+        int reused = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only rows whose layout has a third slot have anything to check.
+            if (row.findViewById(R.id.iv_img3) == null) {
+                continue;
+            }
+            int count = pictures.applyAsInt(list.getChildAdapterPosition(row));
+            checkSlot((ImageView) row.findViewById(R.id.iv_img2), count >= 2);
+            checkSlot((ImageView) row.findViewById(R.id.iv_img3), count >= 3);
+            Integer last = shown.put(row, count);
+            if (last != null && last != count) {
+                reused++;
+            }
+        }
+        return reused;
+    }
+
+    private static void checkSlot(ImageView slot, boolean hasPicture) {
+        if (hasPicture) {
+            assertEquals(View.VISIBLE, slot.getVisibility());
+        } else {
+            // A null drawable means the slot was cleared rather than still showing the previous
+            // row's picture.
+            assertNull(slot.getDrawable());
+        }
+    }
 }
